When the month section of the main screen looks wrong, the log gives no help. A hidden energy mark can have three different causes, and an empty daily-mileage chart can have two. A daily value that is not a number ends in an exception that does not say which day it belongs to. Make these cases traceable in the device log, including the position and text of a bad daily value, and record the basic figures behind a chart that was drawn. What the screen shows and which exceptions are thrown must stay as they are.

The method turns one month entity into several views, and it makes its decisions silently. The clearest example is the condition that sets `electricMarkView` to `View.GONE`. It is true for a null entity, for a `dataVersion` that starts with "V1", and for a `monDriveMileage` of 0. On screen all three look identical, so someone who asks why the energy mark is missing has to reproduce the data to find out.

The chart has the same ambiguity. `daily` comes from `entity?.dayDriveMileage`, so it is null both when there is no entity and when the entity has no daily string. In either case the code calls `chart.g()` and `chart.invalidate()` and returns. The first case points at the whole response, while the second points at a single field, so the log should keep them apart.

The parsing loop is the most costly gap. Each element of `miles` goes through `toFloat`, which throws a `NumberFormatException` for text that is not a number. That exception describes the text at best and never its place in the list. Take the daily string "3|0|x|12". Today the first two bars are added, the third value throws, and nothing says that it was the third. With the new lines the log first reads `Daily mileage value 3 of 4 is not a number: "x"`, and then the same exception goes on to the caller. An empty last element, as in "3|0|", benefits even more, because there the position, value 3 of 3, is the main clue.

I considered `toFloatOrNull` with a zero bar as the fallback, since the chart already pads with zeros. That would change the result, however: a day with broken data would look like a day without driving, and the failure would disappear from view. The need here is diagnosis, so I log and rethrow the same exception object. I put this into a small private function, `parseMileage`, so that the loop stays one line. It takes the one-based position, which is also the x value of the bar.

For a chart that is drawn, one summary line after the window has been positioned is enough. It gives the number of values, the number of bars, today's day of month, the start of the view and the largest value. Values and bars differ because the list is padded to ten bars. For "3|0|12" the line reports 3 values and 10 bars, whereas today nothing distinguishes the seven padded bars from real days of zero mileage. If the day of month is 15, the same line shows that today lies beyond the last bar. I do not make that a warning, because data that lags behind the calendar is probably normal.

The levels follow from how unusual each case is. A bad value is an error, since an exception follows. An empty chart is logged at info level, because a month without data may well be legitimate. The hidden energy mark and the chart summary are debug output. The messages contain mileage figures, so I keep them short: the summary has only the largest value, and the error has only the one text that failed to parse, not the whole string.

Nothing changes for callers. The state listener constructs `SixtyMainReportUpdater` with the activity and passes it to `onSuccess`, and neither the constructor nor the signature of `invoke` is affected. The reasons for the hidden mark are tested in the same order as in the condition, so a null entity is never dereferenced. The comment above the loop has to mention the logging as well.

A test should pin down that "3|0|x|12" still throws `NumberFormatException` and logs position 3 of 4, and that each of the three energy causes produces its own reason. It should also check that a null entity and an entity without a daily string give different messages. Local unit tests need `android.util.Log` to be mocked or stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package app.report.ui3
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -42,6 +43,13 @@
         // No energy figure for V1 data or a month without mileage; 30 and above shows the cap text.
         if (entity == null || entity.dataVersion.startsWith("V1") || entity.monDriveMileage == 0f) {
             binding.electricMarkView.visibility = View.GONE
+            // The three causes look the same on screen, so the log names the one that applied.
+            val reason = when {
+                entity == null -> "no month entity"
+                entity.dataVersion.startsWith("V1") -> "data version ${entity.dataVersion}"
+                else -> "no mileage this month"
+            }
+            Log.d(TAG, "Energy mark hidden: $reason")
         } else {
             binding.electricMarkView.visibility = View.VISIBLE
             // For example, 29.9 shows "29.9", and 30.0 or more shows Constant.maxElecValu.
@@ -77,6 +85,8 @@
         val chart = activity.lineChart
         val daily = entity?.dayDriveMileage
         if (daily == null) {
+            val reason = if (entity == null) "no month entity" else "month entity has no daily mileage"
+            Log.i(TAG, "Daily chart left empty: $reason")
             chart.g()
             chart.invalidate()
             return
@@ -85,9 +95,9 @@
         // least ten bars are shown, padded with zeros.
         val miles = if (daily.length == 1) listOf(daily) else daily.split("|")
         val entries = ArrayList<BarEntry>()
-        // "3|0|12" gives bars of 3, 0 and 12 at x = 1 to 3. A value that is not a number makes
-        // toFloat throw.
-        miles.forEachIndexed { i, value -> entries.add(BarEntry(i + 1f, value.toFloat())) }
+        // "3|0|12" gives bars of 3, 0 and 12 at x = 1 to 3. A value that is not a number is
+        // logged with its position, and the exception from toFloat still reaches the caller.
+        miles.forEachIndexed { i, value -> entries.add(BarEntry(i + 1f, parseMileage(i + 1, miles.size, value))) }
         // Continuing that example, the loop adds seven zero bars at x = 4 to 10.
         while (entries.size < 10) {
             entries.add(BarEntry(entries.size + 1f, 0f))
@@ -134,6 +144,12 @@
         axis.k(3)
         chart.m()
         chart.s(start - 0.1f, 0f, YAxis.AxisDependency.RIGHT)
+        // More bars than values means zero padding; a day above the bar count has no bar of its own.
+        Log.d(
+            TAG,
+            "Daily chart filled: ${miles.size} values, ${entries.size} bars, today $day, " +
+                "view from $start, largest value $max"
+        )
         chart.invalidate()
     }
 
@@ -148,4 +164,21 @@
         button.setOnClickListener(listener)
         activity.binding.buttonContainer.addView(button)
     }
+
+    /**
+     * Parses one value of the daily string. The exception for a bad value does not tell which day
+     * it belongs to, so the position (counted from 1) is logged before the exception is rethrown.
+     */
+    private fun parseMileage(position: Int, count: Int, value: String): Float {
+        try {
+            return value.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Daily mileage value $position of $count is not a number: \"$value\"")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SixtyMainReportUpdater"
+    }
 }
